When the body of a points summary reply fails to parse partway through, HgoPtInfoResponse reports failure but keeps whatever it had read so far. Current and expiring points, the link and the ad block can then be a mix: new points beside an older or half-filled ad config. Anything that looks at those public fields after a failure sees values that never belonged together.

A failed body should leave all five values exactly as they were before the call. Replies that parse fully, the return value of parseXML and the failure codes must stay as they are.

The present parseXML writes straight into the public fields while it is still walking the document. For each Data element it sets currentPoint and expirePoint, then linkType and link, then puts a fresh AdConfigItem into adConfig and fills that object through the field. If anything throws along the way, the catch marks the response as failed, but nothing takes back the assignments already made.

The cause is that reading and storing are the same step. The result-code check comes last of all, after every field has been overwritten, and it calls equals on whatever getResultCode returns. A null code there throws after the values are already in place, so even a completely read body can end as a failure with new values showing. The header parse probably guarantees a code, but that ordering gives no protection if it does not.

Take a fresh response and a reply with one Data element holding CurrentPoint 1200 and ExpirePoint 300, where reading SubTitle throws. Under the present lines the object ends up with currentPoint "1200", expirePoint "300", the link values of that Data, and an adConfig that has a main title while its item list was never assigned from the reply. With the new behaviour, currentPoint and expirePoint are still "" and adConfig is still null, because nothing is stored until the body is read to its end.

The mix is worse when the object already holds values. With two Data elements, 1200 points first and 800 second, a failure in the second one's ad block leaves "800" beside an ad config that is only partly built, and the first element's complete config is gone. After the change neither element leaves a trace, and the object keeps what it held before parseXML was called.

I want the loop to fill a small private holder per Data element, with a local reference that moves on only once that element has been read completely. After the loop the result code is evaluated, and only then do the five values go into the public fields. Those last steps are plain assignments, so once the first one runs nothing is left that could interrupt the rest.

The obvious alternative is to reset the fields in the catch. That would need a second copy of the defaults, and it would wipe values from an earlier successful parse instead of leaving them alone. Saving the old values up front and restoring them on failure would work, yet it still exposes half-read data in between and needs a list of fields in two directions. Collecting first needs only one.

Five separate locals would also do, but they would have to start from the current field values to cover a reply with no Data. A holder that stays null in that case says the same thing more plainly: no Data, nothing to store. Today such a reply leaves the fields untouched because the loop body never runs, and the null check keeps it that way.

Replies that parse cleanly have to give the same result as before. With the two Data elements above and no failure, currentPoint is "800" today and "800" afterwards, since the last element still wins. A Data element without an AdConfig still produces a new AdConfigItem, so adConfig remains non-null there. A reply whose code is something other than "0000" still stores its values, and still does not have setIsSuccess(true) called for it.

The point a caller could notice is the failed case itself. PointCallback and PointInfoCallback read adConfig.mainTitle and loop over adConfig.adItemList directly, so they need a usable adConfig. On a fresh object a failed body can now leave adConfig null where it might have been half-filled before. They probably run only for a successful response, but that deserves a check, because a callback that ignored the failure flag would break sooner than it does now.

I leave the return value alone. It reflects only the header parse, and a body exception keeps returning true while the success flag and parse-error code carry the failure. That is a little odd, but HgoPtInfoRequest calls parseXML without using the result at that point, and altering the contract is a separate question. The comment above the return should mention that no values are stored in that case, and the comment on the fields has to change too, since it says they are overwritten as each Data is read.

The public fields keep their names, types and starting values, and the holder and the storing method stay private to the class. AdConfigItem needs nothing new: its titles and list are assigned just as today, only through the holder instead of through the public field. No new import is needed either.

A test should pin the failure first. A subclass that makes getNodeValue throw for SubTitle is probably the simplest way in, assuming that method can be overridden; it should check that all five fields keep their prior values, both on a fresh object and on one that has already parsed a good reply. A second case should fail inside the second of two Data elements. A third should have getResultCode return null at the final check and expect the same untouched fields. Beside these, one clean reply with two Data elements and one with none fix the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Reads a points summary reply: once the shared header parses, each Data element gives a current
  * and an expiring points value, a link type and link, and an AdConfig block with titles and AdItem
  * entries filled through setters. Values come from the inherited getNodeValue and stay strings.
+ * The public fields are set in one go, after the whole body has been read.
  */
 package com.ct.client.communication.response;
 
@@ -18,7 +19,9 @@
 public class HgoPtInfoResponse extends Response {
 	
 	/**
-	 * Empty strings until a Data element is read; each later Data overwrites them.
+	 * Empty strings, and a null adConfig, until a reply has been read to its end. The values of
+	 * the last Data element are then stored together. A reply that fails to parse, or that has
+	 * no Data, changes none of them, so they keep what they held before the call.
 	 */
 	public String currentPoint = "";
 	public String expirePoint = "";
@@ -41,6 +44,8 @@
 		}
 		
 		if(returnValue) {
+			// The last Data element that was read completely; null while there is none.
+			PointData parsed = null;
 			try {
 				Document doc = getDocument(response);
 				Element root = doc.getDocumentElement();
@@ -48,23 +53,26 @@
 				NodeList dataList = root.getElementsByTagName("Data");
 				for(int i=0;i<dataList.getLength();i++) {
 					Element dataItem = (Element)dataList.item(i);
-					currentPoint = this.getNodeValue(dataItem, "CurrentPoint");
-					expirePoint = this.getNodeValue(dataItem, "ExpirePoint");
+					// Collected here and not in the public fields, which must not show a body
+					// that turns out to be unreadable further on.
+					PointData data = new PointData();
+					data.currentPoint = this.getNodeValue(dataItem, "CurrentPoint");
+					data.expirePoint = this.getNodeValue(dataItem, "ExpirePoint");
 					
-					linkType = this.getNodeValue(dataItem, "LinkType");
-					link = this.getNodeValue(dataItem, "Link");
-					// A fresh AdConfigItem per Data, so adConfig is non-null whenever any Data
-					// exists even if it has no AdConfig, and only the last Data's config survives;
-					// with no Data it stays null.
-					adConfig = new AdConfigItem();
+					data.linkType = this.getNodeValue(dataItem, "LinkType");
+					data.link = this.getNodeValue(dataItem, "Link");
+					// A fresh AdConfigItem per Data, so the stored adConfig is non-null whenever
+					// any Data exists even if it has no AdConfig, and only the last Data's config
+					// survives.
+					data.adConfig = new AdConfigItem();
 					//解析AdConfig...
 					NodeList adConfigList = dataItem.getElementsByTagName("AdConfig");
 					// AdConfig elements are found at any depth under Data; each one replaces the
 					// titles and list, so the last one wins.
 					for(int j=0;j<adConfigList.getLength();j++) {
 						Element adConfigItem = (Element)adConfigList.item(j);
-						adConfig.mainTitle = this.getNodeValue(adConfigItem, "MainTitle");
-						adConfig.subTitle = this.getNodeValue(adConfigItem, "SubTitle");
+						data.adConfig.mainTitle = this.getNodeValue(adConfigItem, "MainTitle");
+						data.adConfig.subTitle = this.getNodeValue(adConfigItem, "SubTitle");
 						
 						// A new list per AdConfig, built from every AdItem below it in document
 						// order; an AdConfig with no AdItem gets an empty list.
@@ -87,11 +95,18 @@
 							adItemList.add(item);
 						}
 						
-						adConfig.adItemList = adItemList;
+						data.adConfig.adItemList = adItemList;
 					}
+					parsed = data;
 				}
 				
-				if(this.getResultCode().equals("0000")) {
+				// Looked at before anything is stored, so that a missing result code also fails
+				// with the public fields untouched.
+				boolean succeeded = this.getResultCode().equals("0000");
+				if(parsed != null) {
+					this.storeValues(parsed);
+				}
+				if(succeeded) {
 					this.setIsSuccess(true);
 				}
 			} catch (Exception e) {
@@ -101,7 +116,7 @@
 			}
 		}
 		// Only the header parse decides this value; a body exception sets isSuccess false and the
-		// parse-error code but leaves true here.
+		// parse-error code and stores none of the values, but leaves true here.
 		return returnValue;
 	}
 
@@ -112,4 +127,27 @@
 				+ "]";
 	}
 
+	/**
+	 * Copies the values of a completely read body into the public fields. Only plain
+	 * assignments belong here, so that the fields change all together or not at all.
+	 */
+	private void storeValues(PointData data) {
+		currentPoint = data.currentPoint;
+		expirePoint = data.expirePoint;
+		linkType = data.linkType;
+		link = data.link;
+		adConfig = data.adConfig;
+	}
+
+	/**
+	 * The values of one Data element while the rest of the body is still being read.
+	 */
+	private static class PointData {
+		String currentPoint;
+		String expirePoint;
+		String linkType;
+		String link;
+		AdConfigItem adConfig;
+	}
+
 }
